Some checks on the ETF home's returns and on a stock's capital flow depend on the moment they run. The 3-month, 1-year and 3-year figures are read without making sure they have arrived, so a slow load ends in a parse error rather than a comparison. Today's date and the age of the chart's last bar are taken only after the data has loaded, so a run that crosses midnight looks for the wrong day or counts months from the wrong bar. These tests should give the same verdict whenever they run, with the same expected values and tolerance.

The returns test waits for one thing on the ETF home, the fund's name in the rows, and then opens the detail screen. Only at the very end does it take the text of the three return views, strip the percent sign and hand the rest to `Double.parseDouble`. Nothing in between says that those three figures are there. They probably come from a different request than the name, or at least may do, and the time spent waiting for the chart only hides that.

Suppose the 1-year view still holds a placeholder such as "--" when the loop reaches it. Under the present lines `shown` is "--", the replace leaves it alone, and `parseDouble` throws `NumberFormatException`. The failure then talks about number format, when the real matter is that the test did not wait. With the new lines the same text reads as NaN, the condition does not hold, and `await` asks again until the view shows something like "10.33%", which reads as 10.33.

The second weakness is the clock. To decide whether the chart has left out today's bar, the test compares `System.currentTimeMillis()` with the last candle's timestamp, after the chart has loaded. Take 40 candles, the last stamped at the start of 5 March, loaded just before midnight, with the clock read two seconds after it. The difference is 86,402,000 ms, more than 86,400,000, so `last` becomes 40 and three months back is index 37. The right answer is `last` 39 and index 36, so all three returns are compared with a close one month too late.

Reading the clock before the monthly button is pressed cures that. In the example it gives 86,398,000 ms, the last candle counts as today's, and the index is 36. If midnight passes before the chart answers, the last candle may be stamped later than the reading; the difference is then negative and it still counts as today's, which is correct. In the half hour when the chart leaves today's bar out, the last one is about 30 days old, so a reading a few seconds earlier changes nothing. I keep the one-day threshold, since it is the moment of the reading that is wrong and not the limit.

The capital flow test has the same fault in another form. It formats today's date after the main inflow has appeared, and then waits for that label. If the data is loaded at the end of 5 March and the date is formatted just after midnight, the test waits for "03-06" under bars that stop at "03-05", and that wait cannot succeed. Taking the date only before the load would turn the problem round, because an answer made after midnight has "03-06" as its newest day. So I take it before, and let the wait accept either that date or the current one. On every run that stays within one day the two strings are equal and the check is exactly as strict as now.

I considered waiting for each return to equal its expected value, which would also cover a placeholder that happens to be a number. That would turn a wrong figure into an exhausted wait and lose the message that `assertEquals` gives with the shown text. Waiting only for a readable number keeps the comparison and its 0.011 tolerance as the verdict. The remaining gap is a placeholder like "0.00%", which would pass the wait and then fail the comparison, as it does today.

The parse belongs in one helper used by both the wait and the assertion, so that what counts as a figure cannot differ between them. It strips the percent sign just as the present line does, so signed text and text without the sign still read the same. A view that is not in the tree yet also counts as no figure. NaN is safe in the assertion too, because its distance from any expected value is never within the tolerance.

I leave the time zone of the date label alone. The format uses the default zone today, and whether the chart labels do the same still has to be checked before anyone ties it to Hong Kong. The cases to pin down are a figure that arrives late and a day that changes during the load; the tests themselves cannot force either without control over the clock and the stub's answers, so here the gain is that both orders of events lead to the right comparison.

@@ -59,11 +59,20 @@
         AppCompatActivity host = QuoteTestSupport.host(new MainEtfFragment());
         RecyclerView rows = host.findViewById(R.id.rvEtf);
         await(() -> hasText(rows, "盈富基金"));
+        int[] months = {3, 12, 36}, views = {R.id.tvInThreeMonth, R.id.tvInOneYear, R.id.tvInThreeYear};
+        // The returns may arrive later than the row's name, so each of them has to read as a
+        // number before the test goes on.
+        for (int view : views) {
+            await(() -> !Double.isNaN(shownPercent(host, view)));
+        }
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row click only records the intent. That intent is passed to buildActivity so the
         // detail screen opens for the tapped ETF.
         Activity detail = Robolectric.buildActivity(IndividualDetailActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
         await(() -> detail.findViewById(R.id.stock_detial_fund_charview) != null);
+        // The clock is read before the chart loads. Read afterwards, a midnight passing in between
+        // could make today's bar look more than a day old.
+        long asked = System.currentTimeMillis();
         detail.findViewById(R.id.rbKMonth).performClick();
         // A one-element array lets the lambda store the chart data. Lambdas can only capture
         // effectively final locals.
@@ -74,27 +83,28 @@
             // 86,400,000 ms apart confirm the chart has switched to monthly data.
             return k[0] != null && k[0].size() > 37 && ((Candle) k[0].get(1)).getTimestamp() - ((Candle) k[0].get(0)).getTimestamp() == 30 * 86_400_000L;
         });
-        int[] months = {3, 12, 36}, views = {R.id.tvInThreeMonth, R.id.tvInOneYear, R.id.tvInThreeYear};
         // from 9:00 to 9:30 (HK) the chart leaves out its last bar, today's
-        int last = k[0].size() - (System.currentTimeMillis() - ((Candle) k[0].get(k[0].size() - 1)).getTimestamp() > 86_400_000L ? 0 : 1);
+        int last = k[0].size() - (asked - ((Candle) k[0].get(k[0].size() - 1)).getTimestamp() > 86_400_000L ? 0 : 1);
         for (int i = 0; i < 3; i++) {
             float then = ((Candle) k[0].get(last - months[i])).getClose();
             String shown = ((TextView) host.findViewById(views[i])).getText().toString();
             // The expected value is today's 19.86 over the close then, minus one, in percent; e.g.
             // a close of 18.00 gives 10.33. The tolerance is 0.011 percentage points.
-            assertEquals(shown, (19.86 / then - 1) * 100, Double.parseDouble(shown.replace("%", "")), 0.011); // the chart's closes have 3 decimals
+            assertEquals(shown, (19.86 / then - 1) * 100, shownPercent(host, views[i]), 0.011); // the chart's closes have 3 decimals
         }
     }
 
     @Test
     public void todayCapitalFlowShowsARisingStocksMainInflow() throws Exception {
         QuoteTestSupport.server();
+        String started = monthDay();
         AppCompatActivity host = QuoteTestSupport.host(FundFlowFragment.newInstance(MarketType.HK, "00700.HK", "1"));
         // 00700 is up on the day: main inflow is 40% of turnover
         await(() -> hasText(host.findViewById(com.bs.trade.R.id.tvMainInflow), "40.00%"));
-        // the five-day chart labels each day's bar with its date
-        String today = new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date());
-        await(() -> hasText(host.findViewById(com.bs.trade.R.id.llFiveDayFundFlowDate), today));
+        // The five-day chart labels each day's bar with its date. If midnight passes during the
+        // load, the newest bar may carry the day before it or the day after it.
+        await(() -> hasText(host.findViewById(com.bs.trade.R.id.llFiveDayFundFlowDate), started)
+                || hasText(host.findViewById(com.bs.trade.R.id.llFiveDayFundFlowDate), monthDay()));
     }
 
     @Test
@@ -105,4 +115,20 @@
         // Another company's headline must be absent, so the tab holds 00700's news only.
         org.junit.Assert.assertFalse(hasText(host.getWindow().getDecorView(), "苹果市值创新高"));
     }
+
+    /** The current date in the form of the five-day chart's labels. */
+    private static String monthDay() {
+        return new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date());
+    }
+
+    /** The percentage that a text view of the screen shows, or NaN while it shows no number. */
+    private static double shownPercent(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        String shown = view == null ? "" : view.getText().toString();
+        try {
+            return Double.parseDouble(shown.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
